On the video player screen, the controller shows the "--:--" placeholder only when the duration is exactly -1. Any other value is treated as a real length. A duration of zero or another negative number is therefore passed on as if the video had that length, and a value too large for an Int wraps round to an unrelated number. The placeholder should appear whenever the supplied duration cannot be a real length in milliseconds, so that viewers never see a misleading time. Ordinary durations, and a missing duration, must look as they do today. Callers should be able to read which values count as unknown.

In `initData`, the controller block reads the duration with `getLongExtra`, using -1 as the default, and then checks only `duration != -1L`. If that holds, it calls `setDurationText(duration.toInt())`; otherwise it sets the text "--:--". The only value recognised as unknown is therefore the default that this screen chose for itself. Every other `Long` counts as a real length, whether or not it makes sense as one.

Two kinds of input go wrong. The first is zero and the negative numbers other than -1. Zero is the realistic case, because a model whose duration was never filled in probably holds 0 rather than null. Three other screens start this one, and I should check what each of them passes when it has no length. The second kind is a value above `Int.MAX_VALUE`, where `toInt()` keeps only the low 32 bits and silently produces a different number.

Some values make this concrete. With 0L, the present condition is true and the controller receives the Int 0, which it presumably formats as a zero-length video; with the new check it gets "--:--". With 3000000000L, the present code passes -1294967296. With 4295092296L it passes 125000, which looks like a perfectly plausible two-minute video and is completely wrong. Both of these give the placeholder afterwards. An ordinary 125000L reaches `setDurationText` as the Int 125000 both before and after.

The cause is that one comparison is doing the work of a range check. I want a single rule: a duration is usable if it lies between 1 and `Int.MAX_VALUE` inclusive, and otherwise it is unknown. I put that rule in a small private function, `readVideoDurationMillis`, which returns `Int?`. The range check and the narrowing then sit in the same expression, so nobody can call `toInt()` on a value that has not been checked. Null is a clearer signal for "unknown" than another reserved number, and the controller block is left with a plain choice between a length and the placeholder.

I considered clamping instead, for example with `coerceIn`. That would avoid the wrapped numbers, but it would turn a nonsensical value into a confident length, which is the same fault in a milder form. I also considered cleaning the value inside `start`. The reading side still has to deal with a missing extra there, so the rule would end up split across two places. Checking where the extra is read covers every way the value can arrive.

The default for a missing extra stays -1. It lies outside the accepted range, so a missing extra still produces "--:--". I name both that default and the placeholder text as constants, because they now belong to the same idea of an unknown duration. The comment on the extra's key describes how the value is read back, so it has to describe the new range. `start` keeps its signature, and it gains a short description saying that null means unknown and that zero, negative and oversized values are shown the same way. That is the one difference a caller can notice.

The boundaries deserve some care. A duration of 1 is accepted, and so is 2147483647, while 2147483648 is not. A clip shorter than a second, such as 400, is a real length and still goes through as the Int 400. How the controller formats it is its own concern. I also leave open what the controller does with the duration text once playback starts; it probably replaces it with the length the player reports, but that has to be checked there.

A test should start the screen with 0, -5, 2147483648 and no duration, and expect "--:--" each time. It should also pass 1, 125000 and 2147483647 and verify that the controller receives exactly those numbers. The 4295092296 case is worth keeping as well, because its wrapped result looks valid and would slip past a check that only rejects negative Ints.

@@ -34,11 +34,23 @@
         private const val ARG_VIDEO_URL = "video_url"
         private const val ARG_COVER_URL = "cover_url"
         /**
-         * The duration is passed as a Long? and read back with getLongExtra using -1 as the
-         * default.
+         * The duration is passed as a Long? and read back by readVideoDurationMillis, which
+         * accepts only values from 1 to Int.MAX_VALUE as a real length.
          */
         private const val ARG_VIDEO_DURATION_MILLIS = "video_duration_millis"
 
+        /** Default for a missing duration extra; it lies outside the accepted range. */
+        private const val UNKNOWN_DURATION_MILLIS = -1L
+
+        /** Shown by the controller in place of a length when the duration is unknown. */
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
+
+        /**
+         * Opens the player screen.
+         *
+         * videoDurationMillis is the video length in milliseconds. Pass null when it is not
+         * known; zero, negative values and values above Int.MAX_VALUE are shown as unknown too.
+         */
         @JvmStatic
         fun start(context: Context, videoUrl: String?, coverUrl: String?, videoDurationMillis: Long?) {
             val intent = Intent(context, PlayVideoActivity::class.java)
@@ -94,6 +106,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the duration extra in milliseconds, or null when it is missing or cannot be a
+     * real length. The range is checked before narrowing, so toInt never wraps round.
+     */
+    private fun readVideoDurationMillis(): Int? {
+        val durationMillis = intent?.getLongExtra(ARG_VIDEO_DURATION_MILLIS, UNKNOWN_DURATION_MILLIS)
+            ?: UNKNOWN_DURATION_MILLIS
+        return if (durationMillis in 1L..Int.MAX_VALUE.toLong()) {
+            durationMillis.toInt()
+        } else {
+            null
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -112,13 +138,13 @@
                 visibility = View.INVISIBLE
             }
 
-            // A missing extra gives -1; for example, 125000L is passed on as the Int 125000, and
-            // -1 selects the placeholder below.
-            val duration = intent?.getLongExtra(ARG_VIDEO_DURATION_MILLIS, -1) ?: -1
-            if (duration != -1L) {
-                setDurationText(duration.toInt())
+            // For example, 125000L is passed on as the Int 125000, while a missing extra or 0L
+            // gives null and selects the placeholder below.
+            val durationMillis = readVideoDurationMillis()
+            if (durationMillis != null) {
+                setDurationText(durationMillis)
             } else {
-                setDurationText("--:--")
+                setDurationText(UNKNOWN_DURATION_TEXT)
             }
         }
 
